When a feedback submit finishes, the success and failure dialogs always show the layout's fixed description. The server's reply carries a "desc" message, which is read and then thrown away. Show that message in the dialog whenever the server sends one, so users see why a submit failed or what the server confirmed.

Today the response listener parses the reply and treats the string code "0" as success. In that branch it reads `json.getString("desc")` into a local that nothing uses, then calls `showSuccessDialog()`. Any other code calls `showFailedDialog()`. Neither dialog takes any input. The success dialog overrides only the title, the button and the description's text colour. The failure dialog sets the title, and its comment says the description keeps the layout's text. So any explanation the server gives never reaches the user.

I'll have each dialog take the message as a parameter. When the message is non-empty, it replaces the text of the description view (`sub_title` in the success layout, `textDesc` in the failed-claim one). When it is empty, the layout text stays as it is, and the white text colour still applies in both cases. I could show the message in a separate toast instead. But both dialogs already have a description view styled for exactly this kind of line, so putting the text there keeps a single, bottom-anchored place for the outcome.

Existing behaviour has to stay the same. The success branch keeps `getString("desc")`, so a success reply without `desc` still throws into the catch, exactly as it does now. The failure branch uses `optString("desc")`, which returns an empty string rather than throwing. So a failure reply without `desc` still shows the failed dialog with the layout's text, as today. The empty and null check in each dialog covers both cases. Both methods are private and are called only from the listener, so no caller elsewhere changes. I'll update the failed dialog's comment so it no longer claims the text is fixed, and the success dialog's javadoc so it mentions the message.

Three examples. For `{"code":"0","desc":"Terima kasih"}`, the success dialog today shows its layout's description. It will now show "Terima kasih". For `{"code":"3"}`, the failure dialog shows the layout's description both before and after the change. For `{"code":"3","desc":"Token expired"}`, the failure dialog will now show "Token expired". A test should check the description text for each of these three replies.

@@ -101,7 +101,7 @@
      * and pinned to the bottom. Back to offers finishes the whole host activity, while try again
      * only dismisses the dialog so the form stays for another submit.
      */
-    private void showFailedDialog() {
+    private void showFailedDialog(String message) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.redeemed_offer_failed_claim);
@@ -119,9 +119,12 @@
         TextView textTitle = dialog.findViewById(R.id.txtTitle);
         TextView textDesc = dialog.findViewById(R.id.textDesc);
         textDesc.setTextColor(Color.WHITE);
-        // The title is set in code; the description keeps the layout's text and only its colour
-        // changes to white.
+        // The title is set in code; the description shows the server's message when it sends
+        // one and otherwise keeps the layout's text, always in white.
         textTitle.setText("Ulasan Gagal Terkirim");
+        if (message != null && message.length() > 0) {
+            textDesc.setText(message);
+        }
 
         btnCheckOffers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +147,10 @@
 
     /**
      * Reuses the failed-offer layout, relabelled as a success: a new title, and an OK button with
-     * white text on the corporate colour that finishes the host activity.
-     */
-    private void showSuccessDialog() {
+     * white text on the corporate colour that finishes the host activity. A non-empty server
+     * message replaces the layout's description.
+     */
+    private void showSuccessDialog(String message) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.redeemed_offer_failed);
@@ -162,6 +166,9 @@
         TextView textDesc = dialog.findViewById(R.id.sub_title);
         textDesc.setTextColor(Color.WHITE);
         textTitle.setText("Ulasan Berhasil Terkirim");
+        if (message != null && message.length() > 0) {
+            textDesc.setText(message);
+        }
         btnCheckOffers.setText("OK");
         btnCheckOffers.setTextColor(Color.WHITE);
         btnCheckOffers.setBackgroundResource(R.color.color_corporate);
@@ -278,9 +285,11 @@
                                     // throws JSONException and ends in the catch.
                                     if (json.getString("code").equals("0")) {
                                         String desc = json.getString("desc");
-                                        showSuccessDialog();
+                                        showSuccessDialog(desc);
                                     } else {
-                                        showFailedDialog();
+                                        // A failure reply may omit desc; the dialog then keeps
+                                        // its layout text.
+                                        showFailedDialog(json.optString("desc"));
                                     }
 
                                 } catch (JSONException e) {
